The runner prints what the final screen shows, but form screens come out incomplete. An empty input field disappears from the output even when it displays a hint, and a check box, radio button or switch prints only its label, or nothing if it has none. Print hints, recognisable as such, and show whether each of those buttons is on, so the printout matches the screen.

The printout is decided by one condition in print: a view produces a line only when it is a TextView whose getText() has a length above zero, and that line is two spaces followed by the text. For headings and labels this is right. For a form it loses information, because an empty field still shows its hint to the user, and a check box is a TextView whose most interesting property, being ticked or not, is not in its text at all.

Two examples make the gap concrete. An empty EditText with the hint "Phone" has a text of length 0, so today it prints nothing and the reader cannot tell that the screen has such a field. With the new behaviour it prints "  (hint) Phone". A ticked CheckBox labelled "Remember me" prints "  Remember me" today, exactly as it would when unticked; afterwards it prints "  [x] Remember me", and "  [ ] Remember me" when unticked.

I put the choice of wording into a small helper, describe, which returns the line for a TextView or an empty string when there is nothing to show, and let print keep the visibility check and the walk through children. Growing the condition inside print would mix the recursion with three cases of formatting. The prefix on a hint matters: without it a hint would look like a value already entered in the field. For the state I test for CompoundButton, the common parent of CheckBox, RadioButton, Switch and ToggleButton, and not for the wider Checkable interface, since some button classes may implement Checkable without ever being used as toggles, and a "[ ]" in front of an ordinary button would mislead.

The edge cases follow from that order of decisions. getHint() may return null, so it needs a check for null as well as for length. A hint counts only while the text is empty, because that is when the platform displays it; a field that holds text prints the text alone, as it does now. The hint rule covers any TextView, not just EditText, since the hint is a property of TextView. A switch without a label has an empty text and would otherwise stay absent, so it prints the bare mark, "  [ ]" or "  [x]". A plain TextView with neither text nor hint still prints nothing. Hidden views return before any of this, so their hints and states stay out too.

Labelled check boxes, radio buttons and switches get a changed line, so anything that compares the output literally would notice; whether such a consumer exists still has to be checked. The opening comment promises only non-empty TextViews and has to name hints and checked states as well. A test should pin down an empty field with and without a hint, a filled field that also has a hint, a labelled check box in both states, and an unlabelled switch.

@@ -2,7 +2,8 @@
  * A single Robolectric test acts as the launcher. It boots both replacement servers, signs the app
  * and starts the launch activity. It then lets the main looper run 2.5 s of virtual time so the
  * first screen can ask for its successor. Finally it starts that successor and prints every
- * visible, non-empty TextView of the final screen.
+ * visible, non-empty TextView of the final screen, the hint of every empty one that has a hint, and
+ * the checked state of every check box, radio button and switch.
  */
 package com.torvirex;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -70,14 +72,34 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The line to print for a text view, or an empty string if it shows nothing. */
+	private static String describe(TextView view) {
+		String line = view.getText().toString();
+		CharSequence hint = view.getHint();
+		// The hint is on screen only while the text is empty; the prefix keeps it from being read
+		// as an entered value.
+		if (line.isEmpty() && hint != null && hint.length() > 0) {
+			line = "(hint) " + hint;
+		}
+		// Check boxes, radio buttons and switches show their state even without a label.
+		if (view instanceof CompoundButton) {
+			String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			line = line.isEmpty() ? mark : mark + " " + line;
+		}
+		return line;
+	}
+
 	private static void print(View view) {
 		// A hidden view is skipped together with its whole subtree; GONE and INVISIBLE both count
 		// as hidden.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			String line = describe((TextView) view);
+			if (!line.isEmpty()) {
+				System.out.println("  " + line);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
